The tools toolbar state is kept as a bare enum that is saved in preferences by its ordinal. Any code that wants to step the toolbar to its next state, or turn a stored number back into a state, has to do the ordinal arithmetic itself. A stored value outside the known range, from a stale or damaged preference, would then fail instead of opening the toolbar in a sane state. The settings object should be able to step the toolbar through closed, half open and open, and back to closed. It should also restore a stored value safely, using closed for anything unknown.

Today `ToolsToolbarState` is a one-line enum with three constants, `TTB_CLOSED`, `TTB_HALF_OPEN` and `TTB_OPEN`, and nothing else. The comment above it says it is saved in preferences by ordinal. The constructor sets `toolsToolbarState` to `TTB_CLOSED`, and beyond that the class offers no behaviour for the field. The activity compares the field against `MapSettings.ToolsToolbarState.TTB_OPEN`, so the toolbar logic lives in callers. Stepping the state forward or reading it back from an int is probably done with `values()` and `ordinal()` wherever it is needed.

That is where the gap is. Turning a stored int back into a constant with `values()[n]` throws `ArrayIndexOutOfBoundsException` for any n outside 0..2. That can happen if the preference was written by a build with more states, or if the stored value is damaged. Because this happens while settings load, a bad number there could stop startup for a detail as minor as a toolbar position. Cycling written by hand in several places also risks different orders or a missing wrap-around.

I will put the behaviour on the enum itself. `next()` returns `values()[(ordinal() + 1) % values().length]`, so the cycle follows declaration order and wraps with no special case for the last state. A static `fromOrdinal(int)` returns the matching constant when the value lies in range and `TTB_CLOSED` otherwise. I could instead add a switch on each constant in the activity or a lookup map in the config manager. But the enum is the one place that knows its own order, and the comment above it already ties stored values to that order. Keeping the mapping next to the constants means a future reorder is seen in the same spot. I will also add that fallback to the enum's comment, because the existing sentence about reordering is still true but no longer tells the whole story.

On `MapSettings` I will add two small methods so callers need not reach into the enum. `advanceToolsToolbarState()` moves the field to its next state and returns the new value, so a toolbar handle can update itself and act on the result in one call. `restoreToolsToolbarState(int)` sets the field from a stored ordinal through `fromOrdinal`. The stored format stays the same, a plain ordinal, so preferences written today still read back as they were. The constructor still starts at `TTB_CLOSED`, and the public field keeps its name and type, so the comparison against `TTB_OPEN` in the activity compiles and behaves as before.

Some examples with concrete values. With the state at `TTB_OPEN`, ordinal 2, advancing gives (2 + 1) % 3 = 0, which is `TTB_CLOSED`. From `TTB_CLOSED` it gives `TTB_HALF_OPEN`, and from there `TTB_OPEN`, so three advances return to the start. Restoring 1 gives `TTB_HALF_OPEN`, as a direct `values()[1]` would. Restoring 3 or -1 would throw under a direct array lookup. Under the new lines both give `TTB_CLOSED`, which matches what the constructor picks for a fresh install.

As for edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range check and fall back to closed, with no arithmetic that could overflow. `next()` is called on the field itself. The constructor always sets the field, so it is null only if some caller nulls the public field on purpose, and I will not guard that here. The config manager's load path probably still restores the state its own way. Moving it to `restoreToolsToolbarState` is a natural follow-up, but nothing there breaks in the meantime.

A unit test should check that advancing three times from each of the three states returns to that state, and that `next()` of `TTB_OPEN` is `TTB_CLOSED`. It should check that `fromOrdinal(s.ordinal())` returns `s` for every constant. It should also check that -1, 3 and `Integer.MAX_VALUE` all give `TTB_CLOSED`. Finally, it should check that a freshly built `MapSettings` still reports `TTB_CLOSED` and that `advanceToolsToolbarState()` returns the same value it stores in the field.

@@ -22,9 +22,30 @@
 
     /**
      * Saved in preferences by ordinal, so reordering or removing constants changes what stored
-     * values mean.
+     * values mean. Stored values outside the known range are read back as TTB_CLOSED.
      */
-    public enum ToolsToolbarState { TTB_CLOSED, TTB_HALF_OPEN, TTB_OPEN };
+    public enum ToolsToolbarState {
+        TTB_CLOSED, TTB_HALF_OPEN, TTB_OPEN;
+
+        /**
+         * Returns the state that follows this one: closed, half open, open and back to closed.
+         */
+        public ToolsToolbarState next() {
+            ToolsToolbarState[] states = values();
+            return states[(ordinal() + 1) % states.length];
+        }
+
+        /**
+         * Maps a stored ordinal back to a state. Values outside the known range fall back to
+         * TTB_CLOSED instead of throwing, so a stale or damaged preference cannot break loading.
+         */
+        public static ToolsToolbarState fromOrdinal(int ordinal) {
+            ToolsToolbarState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length)
+                return TTB_CLOSED;
+            return states[ordinal];
+        }
+    };
 
     /**
      * These are initial values only; loadSettings overwrites this point, the zoom level and the
@@ -61,4 +82,19 @@
     MapSettings() {
         toolsToolbarState = ToolsToolbarState.TTB_CLOSED;
     }
+
+    /**
+     * Moves the tools toolbar to its next state and returns the new state.
+     */
+    public ToolsToolbarState advanceToolsToolbarState() {
+        toolsToolbarState = toolsToolbarState.next();
+        return toolsToolbarState;
+    }
+
+    /**
+     * Restores the tools toolbar state from an ordinal stored in preferences.
+     */
+    public void restoreToolsToolbarState(int storedOrdinal) {
+        toolsToolbarState = ToolsToolbarState.fromOrdinal(storedOrdinal);
+    }
 }
